The tutorial walkthrough test leaves most of the walk unchecked. The index label is compared only on the very first message, the messages after the second one on the first page are clicked through without being looked at, and the second page is left as soon as it appears. A label that stops counting, or messages shown in the wrong order, would go unnoticed. The test should confirm the text, the index label and the selected title at every message of both pages, and a failure should say which message it happened on. All existing checks must stay.

The test opens the tutorial from the help menu and steps through the first page with the positive button. It checks three things about where the tutorial stands: the message text, the index label and the title spinner. They are spread unevenly, though. The text is compared for the first two messages and for the first one of the next page, the label only for the first message, and the spinner only at the very end.

The largest gap is the loop that starts at 2. It clicks and does nothing else, so the messages it passes are never compared with the text array. It does not tick between clicks either, although the comment at the top says that the test ticks 50 ms after each step. What the loop does prove is that the number of clicks is right, because otherwise the first text of the second page would not be showing afterwards.

Take a first page of five messages, the count the loop's own comment uses as its example. Under the present lines the loop clicks three times, for i equal to 2, 3 and 4, and asserts nothing. If the dialog showed the third and fourth messages in swapped order, the total number of clicks would still match and the test would pass. With a check inside the loop, the step for i equal to 2 expects first[2], finds first[3] and fails there.

The label has a similar hole. Suppose it were filled once with position 1 and never refreshed. Today that passes, since the only comparison is made at position 1 with first.length. Once the label is compared at every step, the second message expects position 2 and the stale label is caught after a single click. The same comparison on the second page expects position 1 again together with second.length, which would expose a position or a count carried over from the page before.

I want one helper that states where the tutorial should stand, given the page, that page's messages and an index, and that checks text, label and spinner together. The alternative is to copy the three assertions to each stop, but there are five such places, two of them inside loops, and copies are how the label came to be checked at one stop only. The existing message helper already reads the shown text, so the new one can build on it. The page number and the index both count from 0 to match the spinner and the arrays, while the label is filled with the index plus one; that difference deserves a sentence in the helper's comment.

Inside a loop a bare comparison is awkward to read when it fails, because the line number is the same for every pass. I therefore pass a short description with the page and the message index to each assertion. A wrong text at the third message of the first page then reports page 0, message 2. The click and the 50 ms tick always belong together, so a second small helper holds both, and the loops then wait after each click just like the single steps do. That also makes the statement in the header comment true for the whole walk.

For the second page I walk from index 1 to the end of its array after checking index 0. Writing it as a loop over second.length avoids assuming how many messages that page has: with a single message the loop body never runs, and with three it makes two clicks and checks positions 2 and 3. It stops on the last message and does not click past it, because what follows the second page is not something this test has expectations for. On every one of those stops the spinner must still be at position 1, so a page change that comes too early is caught as well.

The indicator checks stay exactly where they are. It is required to be visible on the first two messages, and its minimum width is compared with the inspiration button on the second. I do not extend them to the other messages, since some of those probably point at no control at all, and a blanket visibility check would then claim something that may be wrong.

No present assertion gets weaker: each text, label and spinner comparison made now is still made at the same stop with the same expected value. The new expectations do rest on the dialog refreshing its label on each click and keeping the spinner on the page being read, which is probably what it does but has to be confirmed by running the test. The header comment also needs new wording, because it describes the label and the spinner as if each were looked at only once.

@@ -1,9 +1,9 @@
 /*
  * Opens the tutorial from the help menu and walks through it with its positive button. The
  * expected messages come from the text arrays of the first two help pages, and the shown message
- * is read through message. After each step the test ticks 50 ms before checking anything. It
- * checks the index label, the indicator's visibility and width against the inspiration button, and
- * that the title spinner moves to the second page.
+ * is read through message. After each step the test ticks 50 ms before checking anything. At every
+ * message of both pages it checks the text, the index label and the title spinner's position. On
+ * the way it checks the indicator's visibility and its width against the inspiration button.
  */
 package com.britevan.spirograph.dialogs;
 
@@ -39,23 +39,38 @@
 		return ((TextView) tutorial.getView().findViewById(IdRes.tutorial_message)).getText().toString();
 	}
 
+	/** Presses the positive button once and ticks 50 ms. */
+	static void next(TutorialDialog tutorial) {
+		tutorial.getPositiveButton().performClick();
+		DialogSteps.tick(50);
+	}
+
+	/**
+	 * Checks that the tutorial shows the given message of the given page. Page and index count
+	 * from 0, the index label counts from 1.
+	 */
+	static void assertAt(DrawActivity activity, TutorialDialog tutorial, int page,
+			CharSequence[] messages, int index) {
+		String place = "page " + page + ", message " + index;
+		String template = activity.getString(StringIds.help_index_template);
+		assertEquals(place, messages[index].toString(), message(tutorial));
+		assertEquals(place, String.format(template, index + 1, messages.length),
+				tutorial.indexText.getText().toString());
+		assertEquals(place, page, tutorial.titleSpinner.getSelectedItemPosition());
+	}
+
 	@Test
 	public void nextStepsThroughMessagesAndPointsAtControls() {
 		DrawActivity activity = DialogSteps.start();
 		TutorialDialog tutorial = (TutorialDialog) DialogSteps.menu(activity, ViewIdResources.menu_help, 80);
 
 		CharSequence[] first = activity.getResources().getTextArray(StringResources.help_steps_create_spirograph);
-		assertEquals(first[0].toString(), message(tutorial));
-		// The expected label is help_index_template filled with position 1 and the page's message
-		// count.
-		assertEquals(String.format(activity.getString(StringIds.help_index_template), 1, first.length),
-				tutorial.indexText.getText().toString());
+		assertAt(activity, tutorial, 0, first, 0);
 		assertEquals(View.VISIBLE, tutorial.indicatorView.getVisibility());
 
 		// the second message points at the inspiration button
-		tutorial.getPositiveButton().performClick();
-		DialogSteps.tick(50);
-		assertEquals(first[1].toString(), message(tutorial));
+		next(tutorial);
+		assertAt(activity, tutorial, 0, first, 1);
 		assertEquals(View.VISIBLE, tutorial.indicatorView.getVisibility());
 		// The inspiration button's bounds are copied. The indicator's minimum width must be at
 		// least the button's width.
@@ -65,17 +80,17 @@
 
 		// past the page's last message the next page comes
 		for (int i = 2; i < first.length; i++) {
-			// This loop clicks first.length − 2 times, moving from message 1 to the last. With
-			// five messages that is three clicks, ending on message 4, and the click after the
-			// loop moves to the next page.
-			tutorial.getPositiveButton().performClick();
+			next(tutorial);
+			assertAt(activity, tutorial, 0, first, i);
 		}
-		tutorial.getPositiveButton().performClick();
-		DialogSteps.tick(50);
+		next(tutorial);
 		CharSequence[] second = activity.getResources().getTextArray(StringResources.help_steps_change_colors);
-		assertEquals(second[0].toString(), message(tutorial));
 		// Position 1 of the title spinner is the second page, whose messages are the second text
-		// array.
-		assertEquals(1, tutorial.titleSpinner.getSelectedItemPosition());
+		// array. Its index label starts over at 1.
+		assertAt(activity, tutorial, 1, second, 0);
+		for (int i = 1; i < second.length; i++) {
+			next(tutorial);
+			assertAt(activity, tutorial, 1, second, i);
+		}
 	}
 }
